An index that belongs to no mapping is accepted when a ResourceRequestConfigurationMapper is built and silently ends up in the default branch. Callers need an opt-in way to get a mapper that rejects such an index immediately, while direct construction keeps accepting any int.

The constructor stores whatever int it receives in caseIndex, and its own comment says values outside 0..21 fall through to the default branch when apply runs. That branch has two roles: it is the real mapping for 22, and it is the catch-all for every number that means nothing. A caller who passes 23 by mistake therefore gets a mapper that looks healthy. The mistake surfaces only when apply runs, probably as a ClassCastException about a builder the caller never asked for, or not at all if the argument happens to fit.

The obvious alternative is to put the check in the constructor, but its comment promises that any int is accepted, and some code may rest on that, so I leave its behaviour alone. A static method, forIndex, gives new callers the strict route and hands back the same type. It delegates to the constructor once the number is known to be good, so there is still one place that sets the field. The upper bound lives in a private constant, LAST_INDEX, whose comment says to raise it along with a new mapping; otherwise forIndex would refuse the newcomer. I keep it private because a public constant would be copied into callers at compile time and go stale.

The edge that matters is 22. The constructor comment speaks of 0..21, so copying that range into the check would reject a legitimate mapping. The bound has to be 22, inclusive. With new ResourceRequestConfigurationMapper(23), the object is created today and still will be. forIndex(23) throws IllegalArgumentException with the text "Index 23 is outside 0..22", and forIndex(-1) fails the same way. forIndex(22) returns a mapper whose caseIndex is 22.

A test should pin down both ends: 0 and 22 are accepted and keep their value in caseIndex, while -1 and 23 are rejected. It should also confirm that the constructor still takes 23 without complaint, since that leniency is deliberate. The constructor comment gains a pointer to forIndex so that a reader who meets the warning also finds the remedy.

@@ -31,6 +31,12 @@
 
 public final class ResourceRequestConfigurationMapper implements Function {
     /**
+     * Highest index with a mapping of its own, served by the default branch of apply. Raise it
+     * whenever a mapping is added, or forIndex will reject the new index.
+     */
+    private static final int LAST_INDEX = 22;
+
+    /**
      * Final, so an instance never switches mappings; callers depend on the exact numbers, not on
      * names.
      */
@@ -38,10 +44,21 @@
 
     /**
      * No range check is done here: any int is accepted, and values outside 0..21 fall through to
-     * the default branch when apply runs.
+     * the default branch when apply runs. Use forIndex to have an unknown index rejected.
      */
     public ResourceRequestConfigurationMapper(int i) {
         this.caseIndex = i;
+    }
+
+    /**
+     * Strict counterpart of the constructor: throws IllegalArgumentException for an index that
+     * has no mapping of its own instead of letting it reach the default branch.
+     */
+    public static ResourceRequestConfigurationMapper forIndex(int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("Index " + i + " is outside 0.." + LAST_INDEX);
+        }
+        return new ResourceRequestConfigurationMapper(i);
     }
 
     @Override // java.util.function.Function
